Parcelling an EventReservationInfoWS always writes everything it holds, including the head start activity history, the formatted prices, the full list of sizes and the nested event. A screen that only needs the reservation's identifiers and status still has to pass all of that on, and Android limits how much a Binder transaction may carry. Let a caller choose, per record, which of these four bulky parts stay out of the parcel. Parts left out should arrive as null. A record on which nothing is chosen must parcel exactly as today, and existing parcels must remain readable.

The class exists to carry a reservation between Android components, and writeToParcel decides what travels. At present that decision depends only on whether a property is null. If headStartsActivityHistory is set, the method writes a presence flag of 1, the size, and then every element through its own writeToParcel. pricesFormatted and sizes follow the same pattern, and event writes a 1 followed by its nested payload. A caller has no means of saying that the next screen does not need some of this.

That matters because of where these parcels go. Intent extras and saved instance state pass through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. The three lists have no upper bound in writeToParcel, and the nested event is as large as its own model makes it. I have not measured a real record, so I treat this as a limitation of the class and not as a known crash.

Callers cannot easily solve this themselves. The class comment says that only selectedStores can be reassigned after construction, so a caller cannot clear sizes or event on a record it received. It would have to construct a second EventReservationInfoWS and pass over every other property by hand. ReservationWebService delivers this type to its callers through CallFinishedCallback, for instance in updateReservation, so the records in question are normally complete ones that came from a response.

I considered making the four properties var so that callers could set them to null before parcelling. That would destroy data the sending screen may still be displaying, and it would open response fields to reassignment everywhere. An option that affects only the write is narrower: the record in memory stays complete, and only the parcelled form becomes smaller.

I also considered a single boolean for a compact parcel. It would be shorter, but screens probably differ in what they need: one might want the sizes without the history, another the event without either. A set of named sections covers those cases, and the check at each write site costs the same. So I add a nested enum, ParcelSection, with one constant for each of the four parts, and a property omittedFromParcel that holds the chosen ones and starts out empty.

The choice of sections is deliberate. I offer only the three response lists and the event, because those are repeated or nested data. selectedStores stays out of the enum, since it is the one property that is reassigned after construction and probably holds a choice made in the app; dropping it silently would be a nasty surprise. The short values, such as productId and status, are not worth an option.

The existing format already has what I need to represent an omission. The comment above the Parcel constructor says that a presence flag of 0 means null, and each of the four write sites already falls back to writeInt(0). If an omitted section takes that same branch, the reading side needs no new code and the order of fields does not move. I prefer this to writing a separate marker for omitted sections, which would alter the stream for every record.

The cost is that the receiver cannot distinguish an omitted section from one that was null all along. I accept this, because these properties are nullable today and a receiver already has to handle null. It does mean that the sender must know what the destination uses, so the property's documentation states it plainly. The comment on the Parcel constructor and the one on writeToParcel also have to mention omission, because both currently give null as the only reason for a 0.

Take a record whose headStartsActivityHistory has two entries. The present code writes 1, then 2, then two nested payloads. With omittedFromParcel left empty, the new code writes the same values in the same order. With HEAD_STARTS_ACTIVITY_HISTORY in the set, it writes the single int 0 and proceeds to pickupStoreId, and the rebuilt record has a null history while the sender's own list still has both entries.

An empty list deserves a separate look. If sizes is an empty list, the present code writes 1 and then 0, so presence and size are both recorded. That remains true when SIZES is not omitted. When SIZES is omitted, only one 0 is written and the receiver gets null instead of an empty list. That follows from the rule that omission looks like null, and I see no reason to treat empty lists differently.

For the implementation I want one place that answers whether a section is written. A small private generic extension, unlessOmitted, returns null when its section is in the set and the receiver itself otherwise, so each site keeps its let and elvis shape. Inside the three list blocks I switch from the property name to it. The value being written is now the result of unlessOmitted, and using it avoids depending on a smart cast of the property through that extra call.

omittedFromParcel is a property in the class body, not another constructor parameter. The primary constructor's signature is therefore untouched, and so is every call to it. I mark the property @Transient, since it is an instruction for parcelling and not reservation data; serializers that honour the JVM transient modifier will then skip it. The class comment needs correcting as well, because selectedStores is no longer the only thing that can be reassigned.

Timing is the other trap for callers. The set is consulted when writeToParcel runs, not when the record is put into a Bundle, and saved state may be parcelled some time later. If a screen omits sections for an Intent and then saves the same instance as its own state, the restored record lacks those sections too. Conversely, a Bundle passed around without being parcelled still holds the complete record. The choice itself does not travel: a rebuilt record starts with an empty set, though the omitted sections are null there anyway.

Tests should pin down the default first: a fully populated record with nothing omitted must round-trip with all four sections present. Then each constant should be omitted alone, with a check that its property comes back null, that the other three survive, and that later values such as reservationId and confirmationCode are still correct, since a misplaced flag would shift everything after it. One further case should omit all four and confirm that the sender's properties are unchanged after the write.

@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * All properties default to null, so an instance can be built from a partial response; only
- * selectedStores can be reassigned after construction.
+ * All properties default to null, so an instance can be built from a partial response. Of the
+ * reservation data only selectedStores can be reassigned after construction. omittedFromParcel is
+ * not reservation data: it chooses which bulky sections stay behind when the record is parcelled.
  */
 class EventReservationInfoWS(
         val productId: String? = null,
@@ -42,7 +43,54 @@
         val storeParticipating: Boolean? = null,
         val onlineParticipating: Boolean? = null
 ) : Parcelable {
-    // Every nullable value is preceded by a presence flag (0 = null), lists also by their size
+    /**
+     * The bulky sections of a reservation that a caller may leave out of a Parcel. Everything
+     * that has no constant here is always written.
+     */
+    enum class ParcelSection {
+        /**
+         * The headStartsActivityHistory list, which grows with every entry.
+         */
+        HEAD_STARTS_ACTIVITY_HISTORY,
+
+        /**
+         * The pricesFormatted list; prices is a separate value and is still written.
+         */
+        PRICES_FORMATTED,
+
+        /**
+         * The sizes list; selectedSize is a separate value and is still written.
+         */
+        SIZES,
+
+        /**
+         * The nested event, together with everything it writes itself.
+         */
+        EVENT
+    }
+
+    /**
+     * Sections that writeToParcel leaves out, none by default. The properties of this instance
+     * keep their values, but the instance rebuilt from the Parcel has null for each omitted
+     * section and cannot tell it from one that was null before.
+     *
+     * The set is consulted when the Parcel is written, not when the record is put into a Bundle,
+     * so it also applies if this same instance is later parcelled as saved state. It does not
+     * travel itself: a rebuilt instance starts with an empty set.
+     */
+    @Transient
+    var omittedFromParcel: Set<ParcelSection> = emptySet()
+
+    /**
+     * Returns the receiver, or null if its section is to be left out, so that an omitted section
+     * takes the same path through writeToParcel as a null one.
+     */
+    private fun <T : Any> T?.unlessOmitted(section: ParcelSection): T? {
+        return if (section in omittedFromParcel) null else this
+    }
+
+    // Every nullable value is preceded by a presence flag (0 = null, or omitted by the writer),
+    // lists also by their size
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -103,6 +151,9 @@
      * written as 0 for null or as 1 followed by the value; for example a statusCode of 5 becomes
      * the ints 1, 5 and a null statusCode the single int 0. Any field added here needs a read in
      * the same position in the Parcel constructor.
+     *
+     * A section named in omittedFromParcel is written as the single int 0 as well, exactly as if
+     * its property were null, so the Parcel constructor needs no knowledge of omissions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -112,12 +163,12 @@
             parcel.writeInt(statusCode)
         } ?: kotlin.run { parcel.writeInt(0) }
 
-        headStartsActivityHistory?.let {
+        headStartsActivityHistory.unlessOmitted(ParcelSection.HEAD_STARTS_ACTIVITY_HISTORY)?.let {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many nested payloads
             // follow.
-            parcel.writeInt(headStartsActivityHistory.size)
-            for (headStartsAcitivityHistory in headStartsActivityHistory) {
+            parcel.writeInt(it.size)
+            for (headStartsAcitivityHistory in it) {
                 headStartsAcitivityHistory.writeToParcel(parcel, flags)
             }
         } ?: kotlin.run { parcel.writeInt(0) }
@@ -129,18 +180,18 @@
             it.writeToParcel(parcel, flags)
         } ?: kotlin.run { parcel.writeInt(0) }
 
-        pricesFormatted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(pricesFormatted.size)
-            for (priceWS in pricesFormatted) {
+        pricesFormatted.unlessOmitted(ParcelSection.PRICES_FORMATTED)?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            for (priceWS in it) {
                 priceWS.writeToParcel(parcel, flags)
             }
         } ?: kotlin.run { parcel.writeInt(0) }
 
-        sizes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(sizes.size)
-            for (sizeBySizeSystemWS in sizes) {
+        sizes.unlessOmitted(ParcelSection.SIZES)?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            for (sizeBySizeSystemWS in it) {
                 sizeBySizeSystemWS.writeToParcel(parcel, flags)
             }
         } ?: kotlin.run { parcel.writeInt(0) }
@@ -155,7 +206,7 @@
             }
         } ?: kotlin.run { parcel.writeInt(0) }
 
-        event?.let {
+        event.unlessOmitted(ParcelSection.EVENT)?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: kotlin.run { parcel.writeInt(0) }
